A book list label view shows only the first label it is asked for. Once `loadListById` has run, any later call is ignored, even when it names a different label, so a screen that reuses the view to move between labels keeps showing the old list with no sign that the request was dropped. Asking for another label should put the view on that label and fetch its list, without leaving the previous label's rows on screen meanwhile. Repeated calls for the label already requested must still not load again, and ids outside 1 to 3 must still be clamped.

`loadListById` is guarded by a single flag. `needLoad` starts as true, the first call turns on the refresh indicator, stores the clamped id and requests the list, and then the flag goes to false. From then on the body is skipped whatever id is passed. The flag answers "has anything been requested?", while the question that matters to a caller is "has this label been requested?". With one label per view the two coincide, which is why the gap is easy to miss.

Take a view on which `loadListById(1)` has run and which then gets `loadListById(2)`. Under the present lines `needLoad` is false, so `listId` stays 1 and nothing is requested. Under the new lines 2 is clamped to 2, differs from the stored 1, and so the view moves to list 2 and requests it. A second `loadListById(2)` after that finds the same id and a false flag, and does nothing, so the protection against repeated loading survives for the case it is meant for.

The comparison has to be made on the clamped value, not on the raw argument. After `loadListById(5)` the view is on list 3, so a following `loadListById(3)` or `loadListById(7)` is a request for the same list and must not load again. Comparing raw ids would see 5 and 3 as different and fetch the same list twice. That is why I turn the clamping into something that returns a value: today `setListId` clamps and assigns in one go, which leaves no point at which the old and new ids can be compared. The bounds themselves stay: below 1 gives 1, above 3 gives 3, anything else passes through.

I keep `needLoad` instead of replacing it with a "last loaded id" field. `listId` starts at 1, so an id comparison alone would treat the very first `loadListById(1)` as already done and never load it. The flag is also package-visible, and the program has a refresh listener that holds this view in a final field. That listener probably works through the view's package-level members, so a true flag has to go on forcing a load even for an unchanged id. Combining the two conditions with an "or" gives exactly that.

Switching also has to deal with the rows already on screen. If only `listId` changed, the previous label's rows would remain until the new response arrived, and would remain for good if it failed. So a switch after the first load replaces `items` with an empty list and calls `bindData`, which should give the adapter the empty list together with the new id. I create a new list instead of clearing the old one, so that anything still holding the previous object is not emptied underneath. On the first load there is nothing to clear, so that path binds nothing early, even when the first id is 2 or 3 and therefore differs from the initial 1.

One consequence needs checking outside this class. Two requests for different labels can now be under way together, which a single permitted load never allows through this method. The load callback takes the view in its constructor, and it probably writes its result into the view whichever label is current. A slow answer for the old label could then land after the switch. Since `listId` is set before the request is made, a callback can note the id it was created for; whether it needs to do so still has to be checked.

Going back and forth, 1 then 2 then 1, requests list 1 a second time. I accept that: keeping the rows of every label would mean holding several lists and deciding when they go stale, which is more than this problem calls for. The comments that promise a single load for the whole view become false, so they need to describe the per-label rule.

A test should pin down the number of requests and the id each one carries: 1 then 1 gives one request, 1 then 2 gives two with ids 1 and 2, 5 then 3 gives one with id 3, and a first call with 1 still loads. It should also fill `items`, switch label, and check that `items` is empty before any response arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of book lists for one label id and loads it at most once.
+ * Shows a pull-to-refresh list of book lists for one label id at a time. Repeated calls for the
+ * label already requested do not load it again; another label replaces the list and is requested.
  * loadListById clamps the id to 1..3, turns on the refresh indicator and asks BookListApi for the
  * list, passing a BookListLoadCallback bound to this view. Pulling down goes to a
  * BookListRefreshListener bound to this view. bindData pushes the current items and listId into
@@ -24,6 +25,8 @@
 public class QDBookListLabelView extends QDRefreshRecyclerView
 {
     BookListAdapter2 adapter;
+    // True until the first load is requested. While true, loadListById loads even if the id is
+    // unchanged; a different id loads whatever the flag says.
     boolean needLoad = true;
     int listId = 1;
     ArrayList<BookListItem2> items = new ArrayList<BookListItem2>();
@@ -76,16 +79,21 @@
     }
 
     /**
-     * 根据 id 加载对应的书单列表（只加载一次）
+     * 根据 id 加载对应的书单列表（同一个 id 重复调用只加载一次，切换 id 时重新加载）
      */
     public void loadListById(int id)
     {
-        // Only the first call loads: loadListById(5) requests list 3, and a later loadListById(1)
-        // does nothing.
-        if (needLoad)
+        // Ids are compared after clamping: loadListById(5) requests list 3, a later
+        // loadListById(3) does nothing, and loadListById(1) switches to list 1 and requests it.
+        int newId = clampListId(id);
+        boolean idChanged = newId != listId;
+        if (needLoad || idChanged)
         {
             setRefreshing(true);
-            setListId(id);
+            if (idChanged)
+            {
+                switchList(newId);
+            }
             // Passes true to the API, the negation of getCachedData.
             requestList(false);
 
@@ -93,22 +101,30 @@
         }
     }
 
-    private void setListId(int id)
+    private static int clampListId(int id)
     {
         // Clamps into 1..3: 0 becomes 1, 7 becomes 3, 2 stays 2.
         if (id < 1)
         {
-            listId = 1;
+            return 1;
         }
-        else if (id > 3)
+        if (id > 3)
         {
-            listId = 3;
+            return 3;
         }
-        else
+        return id;
+    }
+
+    private void switchList(int newId)
+    {
+        listId = newId;
+        // Rows of the previous label must not stay on screen under the new id. Before the first
+        // load there are none to remove.
+        if (!needLoad)
         {
-            listId = id;
+            items = new ArrayList<BookListItem2>();
+            bindData();
         }
-
     }
 
     private void requestList(boolean getCachedData)
